The home screen's idea of who is logged in and whether they hold a valid service authorisation can go stale. When the account screen returns, the side menu text is refreshed but the stored user is not, so the account entries still act as if the old user were logged in. When cached auth data disappears, the tile keeps showing the QR code, and a tap then dereferences missing data. Reading the cached state is also copied across start-up, resume and the activity results. All cached state should be re-read consistently, including when it has been cleared.

Today the screen reads three cached objects from shared preferences: the user under SP_USER_INFO_FLAG, the location under SP_LOCATION_INFO_FLAG and the order auth data under SP_ORDER_AUTH_FLAG. Each read happens in more than one place, and the two copies of the user read behave differently.

The clearest defect is in the 1004 branch. It reads the user into a local variable, userData, and passes it to fillView, but it never assigns mUserData. The user_info_rl / menu_account branch of onClick decides between AccountActivity and LoginActivity from mUserData alone. Suppose the account screen removes the cached user, which is probably what a logout there does. On return, fillView(null) shows R.string.user_no_info and R.string.none_car. mUserData, however, still holds the old object. Tapping the user block then opens AccountActivity for result 1004 again, instead of the login screen followed by finish.

The auth tile has a sharper problem. In both initView and onResume the whole branch sits inside if (mOrderAuthData != null). When the cache is empty, isAuthModel and the tile are left untouched, yet mOrderAuthData itself has just been overwritten with null. Take an example. The first resume finds auth data with isService_valid() true, so isAuthModel becomes true and the tile shows ic_qrcode. Later the auth data is removed from preferences and the screen resumes. mOrderAuthData is now null, isAuthModel is still true, and the tile still shows the QR code. A tap on qr_vip_rl then calls mOrderAuthData.getAuto_increase_id() on null and crashes.

Alongside these bugs, the tile-setting block is written out twice with identical lines, and the location-plus-weather block is written twice as well. That duplication is how the copies drifted apart in the first place. The user block is refreshed on 1004 but not on resume, and the auth block is refreshed on resume but not on 1004.

I want one small routine per kind of cached state, each always storing what it read into the field that onClick consults. refreshUserInfo assigns mUserData from preferences and passes it to fillView. refreshAuthState assigns mOrderAuthData and hands a single boolean to showAuthTile: true only when the data exists and isService_valid() is true. showAuthTile sets isAuthModel and the three tile views together, so the flag and the picture can no longer disagree. refreshLocation reads the location, sets the city label and requests weather, which still arrives at homeHandler as what 102.

The important behavioural decision is what an empty auth cache means. The existing field comment already says that without auth data a tap on the tile should load the VIP product list. So the honest rendering of "no auth data" is the VIP state: isAuthModel false, ic_vip, home_vip_title and home_vip_subtitle. The old code relied on layout defaults for a fresh start and on leftovers after a clear. The new code shows the VIP tile explicitly in both cases. This is a visible change only if the layout's default tile differs from the VIP tile. Even then, the VIP tile is what the click already does, so the two now agree.

The next question is where the refresh runs. onResume always follows onCreate, and it also runs right after onActivityResult whenever a child screen returns. Refreshing user and auth in onResume therefore covers the first display and every return. That lets initView drop its own user and auth reads instead of doing them twice on every start. initView keeps the version check and the location read. Location is deliberately not refreshed on resume, because that would fire a weather request on every return from any screen. Weather stays tied to start-up and to the 1005 return from SelectCityActivity, exactly as now.

The 1004 branch could simply rely on onResume. I still call refreshUserInfo there, because that is the branch the account screen returns through and the read is cheap. Doing the work there makes the intent plain at the place a reader looks for it. The auth tile is left to the onResume that follows. The 1005 branch becomes a single refreshLocation call and still ignores resultCode, as before.

I considered keeping the two tile blocks and just adding an else branch to each for the null case. That would fix the crash but keep two copies that must be edited in step, and the user refresh would still be missing from onResume. I also considered guarding the click in onClick with a null check on mOrderAuthData. That hides the symptom, but the tile would keep advertising a QR code the user can no longer get. Tying the flag to the data when the data is read addresses the cause. Once that is done, the condition in onClick is sound as it stands, so I only update its comment.

For refreshLocation, the old code called locationData.getCityname() without checking for null. Since the read now lives in one routine, I let an empty cache leave the label as it is and skip the weather request, which has no city to ask for anyway. With a cached city, say one whose getCityname() is a given name, the label shows that name and loadWeatherData receives the same name, as before.

A few other things have to stay as they are. The preference keys and the classes passed to SharedPrefUtils.getObject are unchanged, so saved data is read exactly as before. fillView is untouched, and still shows the placeholder texts for a null user. The request codes 1004 and 1005 and the controller calls keep their what codes. The callers only construct an Intent for this activity and test instanceof, so none of them is affected.

Some comments become false and need rewriting. The file header now says which cached objects are read at start, on resume and on each request code. The isAuthModel field comment says the flag is reset to false when auth data disappears. The onClick comments say that mUserData and isAuthModel reflect the cache as of the last resume. The initView comments about null users and layout defaults go away along with the lines they described.

For tests, I would pin down the transition that crashes today. Resume with valid auth data, clear the auth preference, resume again, and check that the tile shows ic_vip and that a tap issues loadProductListData rather than loadQRcodeData. The second case is user state: clear the user preference while the account screen is open, return with code 1004, tap user_info_rl, and expect LoginActivity plus finish. A third check covers auth data that is present but has isService_valid() false: the VIP tile, as before.

@@ -5,8 +5,9 @@
  * onClick switch. initView then starts version and weather requests, whose results come back to
  * homeHandler as Message objects keyed by msg.what. A newer version opens an update dialog.
  * Accepting it starts a download whose state, progress and finish messages reach updateHandler and
- * end in an install prompt. Cached user, location and auth objects are read from shared
- * preferences at start, on resume, and when child screens return with request codes 1004 or 1005.
+ * end in an install prompt. The cached location is read at start and when the city screen returns
+ * with request code 1005; the cached user and auth objects are read on every resume and the user
+ * also when the account screen returns with request code 1004.
  */
 package com.zalrero.cz.activity;
 
@@ -75,8 +76,9 @@
 	private UserData mUserData;
 	private OrderAuthData mOrderAuthData;
 	/**
-	 * Left false when no auth data is cached, so a tap on the tile then loads the VIP product list
-	 * rather than a service QR code.
+	 * Set together with the tile on every auth refresh: true only while the cached auth data says
+	 * the service is valid, and reset to false when no auth data is cached, so a tap on the tile
+	 * then loads the VIP product list rather than a service QR code.
 	 */
 	private boolean isAuthModel; // 用户认证状态，true为二维码界面，false为VIP界面
 	private QRCodeDialog mQRCodeDialog;
@@ -340,35 +342,67 @@
 		// ---------------------------版本检查照相关----------------------------//
 		mMainController.loadVersionData(homeHandler); // 版本检查
 		// ---------------------------天气与定位相关----------------------------//
+		refreshLocation();
+		// ---------------------------认证状态相关------------------------------//
+		// The user panel and the auth tile are filled in onResume, which always follows onCreate,
+		// so they are not read here a second time.
+	}
+
+	/**
+	 * 读取缓存的用户信息并刷新侧边栏用户信息
+	 */
+	private void refreshUserInfo() {
+		// mUserData is replaced even when the cache is now empty, so a null user gives placeholder
+		// texts and makes the account entries in onClick open the login screen instead.
+		mUserData = SharedPrefUtils.getObject(this, "SP_USER_INFO_FLAG", UserData.class);
+		fillView(mUserData);
+	}
+
+	/**
+	 * 读取缓存的认证状态并刷新二维码/VIP入口
+	 */
+	private void refreshAuthState() {
+		mOrderAuthData = SharedPrefUtils.getObject(mContext, "SP_ORDER_AUTH_FLAG",
+				OrderAuthData.class);
+		// 判断用户认证状态，从而确定显示二维码还是VIP认证
+		// Missing auth data counts as not valid, so the tile and isAuthModel never keep a QR
+		// state whose data has been cleared.
+		showAuthTile(mOrderAuthData != null && mOrderAuthData.isService_valid());
+	}
+
+	/**
+	 * 根据认证状态显示二维码或VIP入口
+	 * 
+	 * @param serviceValid
+	 */
+	private void showAuthTile(boolean serviceValid) {
+		isAuthModel = serviceValid;
+		if (serviceValid) {
+			mQrVipImage.setImageResource(R.drawable.ic_qrcode);
+			mQrVipTitleText.setText(R.string.home_qrcode_title);
+			mQrVipSubTitleText.setText(R.string.home_qrcode_subtitle);
+		} else {
+			mQrVipImage.setImageResource(R.drawable.ic_vip);
+			mQrVipTitleText.setText(R.string.home_vip_title);
+			mQrVipSubTitleText.setText(R.string.home_vip_subtitle);
+		}
+	}
+
+	/**
+	 * 读取缓存的定位城市并请求天气数据
+	 */
+	private void refreshLocation() {
 		LocationData locationData = SharedPrefUtils.getObject(mContext,
 				"SP_LOCATION_INFO_FLAG", LocationData.class);
+		// Without a cached city the label keeps its current text and no weather request is sent,
+		// since the request has no city to ask for.
+		if (locationData == null) {
+			return;
+		}
 		// The cached city both labels the location text and names the city for the weather
 		// request, whose result arrives as what 102.
 		mLocationCityText.setText(locationData.getCityname());
 		mMainController.loadWeatherData(homeHandler, locationData.getCityname());
-		// ---------------------------认证状态相关------------------------------//
-		mUserData = SharedPrefUtils.getObject(this, "SP_USER_INFO_FLAG", UserData.class);
-		// A null mUserData gives placeholder texts here and makes the account entries in onClick
-		// open the login screen instead.
-		fillView(mUserData);
-		mOrderAuthData = SharedPrefUtils.getObject(mContext, "SP_ORDER_AUTH_FLAG",
-				OrderAuthData.class);
-		// With no cached auth data, the tile keeps its layout defaults and isAuthModel stays
-		// false.
-		if (mOrderAuthData != null) {
-			// 判断用户认证状态，从而确定显示二维码还是VIP认证
-			if (mOrderAuthData.isService_valid()) {
-				isAuthModel = true;
-				mQrVipImage.setImageResource(R.drawable.ic_qrcode);
-				mQrVipTitleText.setText(R.string.home_qrcode_title);
-				mQrVipSubTitleText.setText(R.string.home_qrcode_subtitle);
-			} else {
-				isAuthModel = false;
-				mQrVipImage.setImageResource(R.drawable.ic_vip);
-				mQrVipTitleText.setText(R.string.home_vip_title);
-				mQrVipSubTitleText.setText(R.string.home_vip_subtitle);
-			}
-		}
 	}
 
 	@Override
@@ -383,24 +417,11 @@
 	protected void onResume() {
 		super.onResume();
 		// 认证状态相关
-		mOrderAuthData = SharedPrefUtils.getObject(mContext, "SP_ORDER_AUTH_FLAG",
-				OrderAuthData.class);
-		// Re-read on every resume, so the tile and isAuthModel follow auth data saved by other
-		// screens while this one was paused.
-		if (mOrderAuthData != null) {
-			// 判断用户认证状态，从而确定显示二维码还是VIP认证
-			if (mOrderAuthData.isService_valid()) {
-				isAuthModel = true;
-				mQrVipImage.setImageResource(R.drawable.ic_qrcode);
-				mQrVipTitleText.setText(R.string.home_qrcode_title);
-				mQrVipSubTitleText.setText(R.string.home_qrcode_subtitle);
-			} else {
-				isAuthModel = false;
-				mQrVipImage.setImageResource(R.drawable.ic_vip);
-				mQrVipTitleText.setText(R.string.home_vip_title);
-				mQrVipSubTitleText.setText(R.string.home_vip_subtitle);
-			}
-		}
+		// Re-read on every resume, including the first one right after onCreate and every return
+		// from a child screen, so the user panel, the tile and isAuthModel follow data that other
+		// screens saved or cleared while this one was paused.
+		refreshUserInfo();
+		refreshAuthState();
 		// 友盟分析
 		MobclickAgent.onResume(this);
 	}
@@ -456,16 +477,13 @@
 		// checked, so the refresh runs however the child screen closed.
 		switch (requestCode) {
 		case 1004: // 账户界面返回
-			UserData userData = SharedPrefUtils.getObject(this, "SP_USER_INFO_FLAG",
-					UserData.class);
-			fillView(userData);
+			// Stores the re-read user in mUserData, so the account entries in onClick act on the
+			// state the account screen left behind; the following onResume refreshes the tile.
+			refreshUserInfo();
 			break;
 		// ---------------------------天气与定位相关----------------------------//
 		case 1005: // 切换城市返回
-			LocationData locationData = SharedPrefUtils.getObject(mContext,
-					"SP_LOCATION_INFO_FLAG", LocationData.class);
-			mLocationCityText.setText(locationData.getCityname());
-			mMainController.loadWeatherData(homeHandler, locationData.getCityname());
+			refreshLocation();
 			break;
 		}
 	};
@@ -488,7 +506,8 @@
 		case R.id.qr_vip_rl:
 			// With valid auth, the service QR code for the cached auto-increment id is requested
 			// (result 120); otherwise a product list for a fixed class is requested (result 115),
-			// and its first product's detail screen opens.
+			// and its first product's detail screen opens. isAuthModel is only true while
+			// mOrderAuthData holds valid auth data, since both are set in the same refresh.
 			if (isAuthModel) {
 				mMainController.loadQRcodeData(homeHandler, mOrderAuthData.getAuto_increase_id()); // 获取服务二维码
 			} else {
@@ -539,9 +558,10 @@
 		// ---------------------------侧边菜单栏相关------------------------------//
 		case R.id.user_info_rl:
 		case R.id.menu_account:
-			// The user info block and the menu account item share this branch: a logged-in user
-			// opens the account screen for result 1004; otherwise the login screen opens and
-			// finish removes this screen from the back stack.
+			// The user info block and the menu account item share this branch: a logged-in user,
+			// as cached at the last resume or account return, opens the account screen for result
+			// 1004; otherwise the login screen opens and finish removes this screen from the back
+			// stack.
 			if (mUserData != null) {
 				intent = new Intent(this, AccountActivity.class);
 				startActivityForResult(intent, 1004);
